When an outgoing call from a live room is over, the room has no way to learn why. A busy callee, a rejection, an unanswered call, a failed join and a cancel by the caller all just close the dialog, so the room cannot offer a retry or pick a fitting message. Let the code that opens the dialog optionally ask to be told how the call ended, including when it was answered. It should be told exactly once, when the dialog is dismissed, with the first cause that occurred. Hang-up behaviour and the existing hang-up listener must stay as they are.

The dialog already receives quite precise news about the call it places. The NERTCCallingDelegate has separate callbacks for a busy callee, a rejection, a cancel, a normal end and a time-out, and it also reports a join error and the callee entering. Most of that detail is lost at once, because onUserBusy, onCallEnd, timeOut, onRejectByUserId and onCancelByUserId all call the same endedByOtherSide() without any argument. That function sets isToReject and calls cancelCallOut(), so from then on a busy callee and a rejection look identical.

The other endings are no better off. timeRunnable calls cancelCallOut() directly, and so do joinChannelError and onJoinFail after they store their code in err. The callee entering sets isAgree and dismisses the dialog. None of these paths leaves behind a value that says which one ran, and nothing passes the cause on to the code that opened the dialog.

There is already a listener, onHangupListener, but it is invoked with a reson object, which is probably the server's answer to the hang-up request. That answer concerns the request and not the reason for it, and an answered call needs no such request from here. Giving this listener a second meaning would also change what its present owners receive. I therefore leave it alone and add a separate, optional listener with its own setter, so the constructors keep their signatures.

For the value itself I want an enum, CallOutcome, with one constant per ending that a room could sensibly treat differently: answered, cancelled, no answer, busy, rejected, ended and failed. Passing on the errorMessage strings would be less work, but those texts come from the SDK, and a caller would have to compare strings to tell the cases apart. The delegate's timeOut() and our own timeRunnable share NO_ANSWER, since the difference between the two timers means nothing to a room. onCallEnd and onCancelByUserId share ENDED, because neither names a more specific cause.

The natural place to capture the cause is where it is still known. endedByOtherSide takes the outcome as a parameter, so each delegate callback has to state its own, and a callback that forgets it does not compile. The join failures, the callee entering and timeRunnable record theirs before they go on. The order matters here, because cancelCallOut() supplies a cause of its own when none has been recorded.

That default is CANCELLED. cancelCallOut() is a public function and the common route for giving up a call, so if it runs while no outcome has been recorded, this side is the one that gave up. The same rule serves onDismiss, which cancels a call that was neither accepted nor hung up. A back press, for example, therefore counts as a cancel without any special handling. The cancel button arrives through onCancelClick, which probably calls cancelCallOut() too, and then it is covered in the same way.

The first cause has to win. Tearing down a call can itself provoke further signalling events, and cancelCallOut() can be entered more than once for a single call. If later events could overwrite the value, a rejection might turn into ENDED or CANCELLED before the dialog is gone. settleOutcome therefore writes only while outcome is still null, and every later call has no effect. Likewise, a callee who enters after we have already given up does not turn the result into ANSWERED.

I considered telling the listener as soon as the outcome is recorded. At that moment the dialog is probably still on screen and the hang-up has not even started, so a room that reacts with its own dialog would stack it on top of this one. Reporting at the end of onDismiss, after the delegate has been removed, gives the room a clean moment. The price is that the news arrives only with the dismissal, and the hang-up request may still be in progress then. The setter's comment should say so.

Take a callee who is busy. Under the present lines onUserBusy calls endedByOtherSide(), isToReject becomes true, cancelCallOut() runs, and the dialog's owner learns nothing about the reason. Under the new lines outcome becomes BUSY first, and the settleOutcome(CallOutcome.CANCELLED) call inside cancelCallOut() finds it set and leaves it alone. If onCallEnd arrives afterwards, it changes nothing either, and on dismissal the listener receives BUSY. isToReject is still set before cancelCallOut(), so the hang-up takes the same route as before.

Now take a back press while the phone is still ringing. isAgree and isHangUp are both false, so onDismiss cancels the call, as it does today. That cancel records CANCELLED, and the listener receives it at the end of the same onDismiss. If the callee enters instead, outcome is ANSWERED before dismissAllowingStateLoss() runs, and the condition in onDismiss skips the cancel because isAgree is true.

The listener should be told once only, even if onDismiss were to run again. reportOutcome clears onOutcomeListener before it invokes it, which also means that the dialog does not hold on to the room after its last message. When no listener has been set, reportOutcome returns early, so existing users of the dialog notice no difference. I send nothing new to the server, because its parameters are a contract that this feature does not need to touch.

A test should drive each delegate callback and check the outcome delivered on dismissal. The cases most worth pinning down are the overlapping ones: a rejection followed by onCallEnd must give REJECTED, and a join failure must give FAILED and not CANCELLED, although it passes through cancelCallOut(). A plain dismissal must give CANCELLED, and a second onDismiss must not call the listener again. It is also worth checking that isToReject ends up true for all five endings reported through endedByOtherSide, since the hang-up route depends on it.

@@ -51,6 +51,42 @@
         this.onHangupListener = onHangupListener
     }
 
+    /** How an outgoing call came to its end. */
+    enum class CallOutcome {
+        /** The callee entered the call. */
+        ANSWERED,
+
+        /** This side gave the call up. */
+        CANCELLED,
+
+        /** The time-out ran out before the callee answered. */
+        NO_ANSWER,
+
+        /** The callee was busy. */
+        BUSY,
+
+        /** The callee turned the call down. */
+        REJECTED,
+
+        /** The signalling side ended or cancelled the call without a more specific cause. */
+        ENDED,
+
+        /** The call could not be placed or joined. */
+        FAILED
+    }
+
+    private var onOutcomeListener: Function1<CallOutcome, Unit>? = null
+    /** Stays null until the call is answered or ends; only the first cause is kept. */
+    private var outcome: CallOutcome? = null
+
+    /**
+     * Sets who is told how the call ended. The listener is called once, when the dialog is
+     * dismissed; the hang-up request may still be under way at that time.
+     */
+    fun setOnCallOutcomeListener(listener: Function1<CallOutcome, Unit>?) {
+        onOutcomeListener = listener
+    }
+
     /** The callee; when null, no call is placed, but the time-out is still scheduled. */
     private var mUserModel: UserModel? = null
     private var mChatBean: VideoChatEntity? = null
@@ -91,20 +127,22 @@
 
     private val nertcCallingDelegate = object : NERTCCallingDelegate {
         override fun onInvited(event: InvitedEvent?) {}
-        override fun onUserBusy(errorMessage: String?) = endedByOtherSide()
-        override fun onCallEnd(errorMessage: String?) = endedByOtherSide()
+        override fun onUserBusy(errorMessage: String?) = endedByOtherSide(CallOutcome.BUSY)
+        override fun onCallEnd(errorMessage: String?) = endedByOtherSide(CallOutcome.ENDED)
         override fun onUserEnter(uid: Long, account: String?) {
             isAgree = true
+            settleOutcome(CallOutcome.ANSWERED)
             dismissAllowingStateLoss()
         }
-        override fun timeOut() = endedByOtherSide()
+        override fun timeOut() = endedByOtherSide(CallOutcome.NO_ANSWER)
         override fun joinChannelError(res: Int) {
             err = res
+            settleOutcome(CallOutcome.FAILED)
             cancelCallOut()
         }
         override fun joinChannelSuccess() {}
-        override fun onRejectByUserId(errorMessage: String?) = endedByOtherSide()
-        override fun onCancelByUserId(account: String?, requestId: String?) = endedByOtherSide()
+        override fun onRejectByUserId(errorMessage: String?) = endedByOtherSide(CallOutcome.REJECTED)
+        override fun onCancelByUserId(account: String?, requestId: String?) = endedByOtherSide(CallOutcome.ENDED)
         override fun signalingCustom(customerType: Int) {}
         override fun saveLog(log: String?) {
             Utils.savaLog(log)
@@ -113,10 +151,12 @@
 
     /** The call was not answered within timeOut seconds. */
     private val timeRunnable = Runnable {
+        settleOutcome(CallOutcome.NO_ANSWER)
         cancelCallOut()
     }
 
-    private fun endedByOtherSide() {
+    private fun endedByOtherSide(result: CallOutcome) {
+        settleOutcome(result)
         isToReject = true
         cancelCallOut()
     }
@@ -217,6 +257,7 @@
         override fun onJoinFail(error: String?, code: Int) {
             Utils.savaLog("callOut $sessionId:$error")
             err = code
+            settleOutcome(CallOutcome.FAILED)
             cancelCallOut()
         }
     }
@@ -253,7 +294,9 @@
         }
     }
 
+    /** Gives the call up; it counts as cancelled by this side unless another cause came first. */
     fun cancelCallOut() {
+        settleOutcome(CallOutcome.CANCELLED)
         hangup()
         NERTCVideoCallImpl.sharedInstance().releaStatus()
         hangupAgora()
@@ -351,6 +394,21 @@
         onHangupListener?.invoke(reson)
     }
 
+    // Keeps the first cause; events set off by the hang-up itself do not replace it.
+    private fun settleOutcome(result: CallOutcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+    }
+
+    // Tells the listener how the call ended, and lets go of it so that it is told only once.
+    private fun reportOutcome() {
+        val result = outcome ?: return
+        val listener = onOutcomeListener ?: return
+        onOutcomeListener = null
+        listener.invoke(result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only cancel the outgoing call if it was neither accepted nor hung up
@@ -363,6 +421,7 @@
             view?.removeCallbacks(timeRunnable)
         }
         NERTCVideoCall.sharedInstance().removeDelegate(nertcCallingDelegate)
+        reportOutcome()
     }
 
     companion object {
